The credits tween length in `update` is worked out in a four-way if/else chain that mixes two jobs. It decides whether to animate at all and how long the tween should last. A zero duration acts as a sentinel that is checked again right afterwards. I want the duration rule to read on its own and the "nothing changed" case to be a plain check. The tween timings must stay exactly as they are.

Today `update(true)` reads the balance and takes the absolute difference to `currentCredits`. It then fills a local `creditsAnimationDuration` through a chain of branches. A difference of 0 or less gives 0. Up to `ANIMATION_MIN_CREDITS` gives `ANIMATION_MIN_DURATION`. From `ANIMATION_MAX_CREDITS` upwards gives `ANIMATION_MAX_DURATION`. Anything in between gets the linear formula. Right after that, `if (creditsAnimationDuration > 0)` decides whether a tween starts, and the double is cast to float for `Actions.update`. The first branch exists only to feed that second check. So "is there anything to animate" is encoded as a magic duration of zero and tested twice, and the mapping from amount to seconds is buried in the middle of the label and coin logic.

I want to pull the mapping into a small private static helper that takes a positive credit change and returns the duration as a float. It only reads the static config constants, so it needs no instance state. `update` then guards with `creditsToAnimate > 0` directly and passes the helper's result to `Actions.update`. I considered keeping the chain and only moving the sentinel check, but the chain would still carry a branch that only exists for the sentinel. A helper also makes the rule testable without building a StatusBar, which needs Screens.ui and the skin. The float cast moves into the helper. The arithmetic is still done in double exactly as before and cast once at the end, so the value handed to the action is bit-for-bit the same.

Some examples. A change of 30 credits hits the first bound and gives 0.75 s. A change of 1000 gives 0.75 + 1000 / 9950 × 3.25, about 1.08 s. A change of 20000 gives 4 s. All of these are the same before and after. An unchanged balance gives a difference of 0: before, the duration was 0 and the `> 0` test skipped the tween; now the `> 0` test on the difference skips it. In both cases the label and any running action are left alone. A NaN difference also behaves the same: before, it fell through to the formula, produced NaN and failed `> 0`; now it fails `> 0` directly. The comment about the unchanged balance stays next to the new guard, and the 1000-credit example comment moves into the helper with the formula it describes.

Nothing outside `update` changes. The constants keep their names and values, and their doc still says the tween scales linearly in between, which the helper keeps true. The coin icon still spins only when `currentCredits < endCredits`. The non-animated branch and `progress.update(animate)` are untouched. UI callers only use `update(animate)` with a boolean, so they are unaffected.

A test should pin the helper at the two bounds (50 → 0.75, 10000 → 4) and at the 1000-credit midpoint. It should also check just above the lower bound, where 51 gives slightly more than 0.75 because the formula uses the whole amount rather than the amount above ANIMATION_MIN_CREDITS. That edge is kept as it is rather than smoothed over, since this is meant to be a pure refactor.

@@ -333,25 +333,14 @@
 			// credits animation
 			double endCredits = CasinoGame.user.getCredits();
 			double creditsToAnimate = Math.abs(endCredits - currentCredits);
-			double creditsAnimationDuration;
 			// An unchanged balance starts no tween and leaves the label and any running action as
 			// they are.
-			if (creditsToAnimate <= 0) {
-				creditsAnimationDuration = 0;
-			} else if (creditsToAnimate <= ANIMATION_MIN_CREDITS) {
-				creditsAnimationDuration = ANIMATION_MIN_DURATION;
-			} else if (creditsToAnimate >= ANIMATION_MAX_CREDITS) {
-				creditsAnimationDuration = ANIMATION_MAX_DURATION;
-			} else {
-				// For example, 1000 credits take 0.75 + 1000 / 9950 × 3.25 ≈ 1.08 s.
-				creditsAnimationDuration = ANIMATION_MIN_DURATION + creditsToAnimate / (ANIMATION_MAX_CREDITS - ANIMATION_MIN_CREDITS) * (ANIMATION_MAX_DURATION - ANIMATION_MIN_DURATION);
-			}
-			if (creditsAnimationDuration > 0) {
+			if (creditsToAnimate > 0) {
 				creditsUpdater.start = currentCredits;
 				creditsUpdater.end = endCredits;
 				
 				credits.clearActions();
-				credits.addAction(Actions.update(creditsUpdater, (float)creditsAnimationDuration, Interpolation.sineOut));
+				credits.addAction(Actions.update(creditsUpdater, getCreditsAnimationDuration(creditsToAnimate), Interpolation.sineOut));
 				
 				// The coin icon only spins when credits go up.
 				if (currentCredits < endCredits) {
@@ -367,6 +356,21 @@
 		
 		// progress bar animation
 		progress.update(animate);
+	}
+	
+	/**
+	 * Tween length in seconds for a positive credit change, clamped to ANIMATION_MIN_DURATION and
+	 * ANIMATION_MAX_DURATION and linear in between.
+	 */
+	private static float getCreditsAnimationDuration(double creditsToAnimate) {
+		if (creditsToAnimate <= ANIMATION_MIN_CREDITS) {
+			return ANIMATION_MIN_DURATION;
+		}
+		if (creditsToAnimate >= ANIMATION_MAX_CREDITS) {
+			return ANIMATION_MAX_DURATION;
+		}
+		// For example, 1000 credits take 0.75 + 1000 / 9950 × 3.25 ≈ 1.08 s.
+		return (float)(ANIMATION_MIN_DURATION + creditsToAnimate / (ANIMATION_MAX_CREDITS - ANIMATION_MIN_CREDITS) * (ANIMATION_MAX_DURATION - ANIMATION_MIN_DURATION));
 	}
 	
 	@Override
